The test for the source menu cannot tell a dialog that follows the current source from one that always does the same thing. It only opens the menu with the second source current and only picks the last entry, so a menu that always focuses the second row and always hands on the last config would pass. Two of the three names are never checked either. The test should fail for such a dialog: it should cover another current source with another choice, and check the whole list in order. No existing check may be lost.

The test is meant to show two dependencies: the focus follows the current source, and the listener gets the entry that was clicked. Today it samples each dependency once. The current source is always vodapi, the focus is expected at position 1, the click goes to position 2 and the listener must have received csp_zxzj. One sample of each cannot separate a value that is looked up from one that is fixed.

Take a faulty dialog that requests focus on row 1 whatever the application says, and on any click hands on the last config. With vodapi current, the present assertions see focus at position 1, a closed dialog and a list holding csp_zxzj, so everything passes. With csp_zxzj current and a click at position 0, the same dialog leaves the focus at position 1 where position 2 is expected, and even past that point it would hand on csp_zxzj instead of iku. That second combination is what the test lacks.

The list content has the same gap. Only the label at position 2 is compared, with 在线之家. If the first two rows both showed 爱酷影视, or had swapped names, nothing would notice, and an extra row after the third would go unseen too. The three configs and their order are set up right there, so comparing all three labels and the item count costs little and makes the claim about listing the sources a real one.

I choose csp_zxzj as the other current source rather than iku. The first row is where focus tends to land by default when nothing asks for it, so a test with iku current could pass for a dialog that never positions the focus at all. Position 2 is neither that default nor the row the present case expects. For the click I take position 0, which is neither the current entry nor the last one, so handing on the current source or the last config both fail.

I keep this as a separate test method instead of reopening the dialog inside the present one. A second opening in the same method would share the collected choices with the first, and a failure in the first half would hide the second. The setup is too long to copy, though, so I turn it into a helper that takes the current source, shows the dialog, idles the main looper and returns the dialog. Both tests then state only what differs: the source, the expected row and the choice.

The list of received sources has to move out of the method for that, since the anonymous listener is created in the helper while the assertions stay in the tests. A private final field does this. JUnit creates a fresh instance of the class for each test method, so the list starts empty each time and the one-element comparison still proves that the listener ran exactly once. The application state is no concern between the tests, because the helper sets both the configs and the current source before every dialog.

Reading three labels repeats a long lookup with a cast, so a small static helper returns the text for a position. It uses the same view holder lookup and the same tv_filter view as the present assertion, so the comparison with 在线之家 is as strict as before. Some comments also become false: the opening description says the second config is the current one, and the note on position 1 in the setup fits only one of the two cases. Both have to speak of the source that each test passes in.

One thing still has to be checked on the first run. The view holder lookup returns null for a row that is not laid out, and the new assertions read row 0 while the focus may be on row 2. Three menu rows probably fit on the configured television screen together, since row 2 is already reached today while the focus is on row 1. If they did not fit, the test would stop with a null pointer rather than pass wrongly.

I leave out two cases on purpose: clicking the source that is already current, and a current source that matches no config. What the dialog ought to do there is a decision for the dialog, and nothing in this test settles it. What gets pinned down is that the focus is at 1 for vodapi and at 2 for csp_zxzj, that clicks at 2 and 0 yield csp_zxzj and iku, and that the dialog closes after each.

@@ -1,8 +1,8 @@
 /*
  * Exercises the source-picking dialog end to end under Robolectric. Three video configs go into
- * the IApplication singleton, with the second one marked as current, and the dialog is shown on a
- * bare activity. The test then reads the list, clicks an entry, and checks both what the listener
- * received and whether the dialog closed.
+ * the IApplication singleton, with a different one marked as current in each test, and the dialog
+ * is shown on a bare activity. Each test then reads the list, clicks an entry, and checks both what
+ * the listener received and whether the dialog closed.
  */
 package com.callevex.tvseries.view.dialog;
 
@@ -36,8 +36,11 @@
 @Config(application = IApplication.class, qualifiers = "w960dp-h540dp-land-television-xhdpi")
 public class FilterSourceDialogTest {
 
-    @Test
-    public void opensOnTheCurrentSourceAndClosesWithTheChosenOneHandedOn() {
+    // Collects every source the listener receives, so equality with a one-element list also shows
+    // the listener ran exactly once. JUnit creates a new instance per test, so it starts empty.
+    private final List<String> chosen = new ArrayList<>();
+
+    private FilterSourceDialog showWithCurrentSource(String currentSource) {
         Gson gson = new Gson();
         // Gson parses these configs from lenient single-quoted JSON, so only source and name are
         // set. Their order fixes the adapter positions 0 to 2 that are read below.
@@ -45,13 +48,9 @@
                 gson.fromJson("{source:'iku',name:'爱酷影视'}", VideoConfigEntity.class),
                 gson.fromJson("{source:'vodapi',name:'远程片库'}", VideoConfigEntity.class),
                 gson.fromJson("{source:'csp_zxzj',name:'在线之家'}", VideoConfigEntity.class)));
-        // This makes position 1 the current source, which is why the focus is expected on that row
-        // once the dialog is shown.
-        IApplication.getInstance().setCurrentSource("vodapi");
+        // The focus is expected on the row of this source once the dialog is shown.
+        IApplication.getInstance().setCurrentSource(currentSource);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Collects every source the listener receives, so the final equality with a one-element
-        // list also shows the listener ran exactly once.
-        final List<String> chosen = new ArrayList<>();
 
         FilterSourceDialog dialog = new FilterSourceDialog(activity, new FilterSourceDialog.OnSourceSelectedListener() {
             @Override
@@ -64,8 +63,21 @@
         // they are looked up by position.
         shadowOf(Looper.getMainLooper()).idle();
 
+        return dialog;
+    }
+
+    private static CharSequence labelAt(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_filter)).getText();
+    }
+
+    @Test
+    public void opensOnTheCurrentSourceAndClosesWithTheChosenOneHandedOn() {
+        FilterSourceDialog dialog = showWithCurrentSource("vodapi");
         RecyclerView list = dialog.findViewById(R.id.filterSourceRv);
-        assertEquals("在线之家", ((TextView) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_filter)).getText());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("爱酷影视", labelAt(list, 0));
+        assertEquals("远程片库", labelAt(list, 1));
+        assertEquals("在线之家", labelAt(list, 2));
         assertTrue(list.findViewHolderForAdapterPosition(1).itemView.hasFocus());
 
         // Clicking position 2 must both dismiss the dialog and pass on that entry's config, whose
@@ -74,4 +86,17 @@
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("csp_zxzj"), chosen);
     }
+
+    @Test
+    public void followsAnotherCurrentSourceAndAnotherChoice() {
+        FilterSourceDialog dialog = showWithCurrentSource("csp_zxzj");
+        RecyclerView list = dialog.findViewById(R.id.filterSourceRv);
+        // Neither a fixed second row nor the default focus on the first row passes here.
+        assertTrue(list.findViewHolderForAdapterPosition(2).itemView.hasFocus());
+
+        // Position 0 is neither the current entry nor the last one, so only the clicked one fits.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("iku"), chosen);
+    }
 }
